When the callback service answers a testability request with a message of some other kind, fetchTestability fails with a bare ClassCastException that does not say which method was being asked about, and it slips past callers who handle the checked exceptions the method declares. Such a reply should surface as an IOException that names the requested method and what was actually received, so a mismatched reply can be diagnosed.

fetchTestability takes the JSON from the response and, when it is not blank, parses it with BaseMessage.fromJson and casts the result straight to TestabilityMessage. The cast is the only check on what the service sent. If the reply holds another message type, a ClassCastException comes out of a method whose signature promises IOException, ExecutionException and InterruptedException. The Javadoc even records this as expected behaviour. A caller that prepares for the declared exceptions misses it, and the text names two classes but not the method whose testability was wanted.

A reply of the wrong kind is a fault in the data received from the other side, not a programming error in the caller, so IOException fits it and is already in the signature. No caller has to change to compile. I could catch the ClassCastException around the existing line and wrap it, but that would also catch any such exception raised inside fromJson and mislabel it. An explicit type test after parsing is narrower and gives me the received object to describe. Returning empty would be worse still, because empty already stands for a blank result and the mismatch would vanish.

Take a request for method bar with descriptor ()V on class com.example.Foo. If the JSON parses to an instance of com.example.OtherMessage, the present line throws ClassCastException. With the check in place the caller gets an IOException reading "Expected a testability message for com.example.Foo.bar()V but received com.example.OtherMessage". If the JSON is "" the blank test still leads to Optional.empty(), and a proper TestabilityMessage still comes back wrapped in an Optional.

There is one neighbouring case. Should fromJson give back null, which it may do for the JSON text null, Optional.of throws a NullPointerException today. The type test is false for null as well, so this joins the same IOException, with "null" as the received type; the message has to be built without calling getClass on it. Whatever fromJson itself throws for malformed text still passes through untouched, since I do not catch anything. I leave the raw JSON out of the message because it could be long, and the type is what explains the mismatch. The parsed value can be held as Object, as only its class matters before the cast. The parsing and the check go into a small private helper, so the blank handling stays easy to read.

The Javadoc sentence about ClassCastException becomes false and has to describe the new outcome. CachingAnalysisFactory returns the result of a fetchTestability call directly, so the exception probably travels on from there; whether anything further up relies on the unchecked exception still has to be checked, though that seems unlikely. A test should have the service return a different message type and pin the exception class, the class name, method name and descriptor in its text, and the received type. Two more should hold the blank result and the normal reply where they are.

@@ -175,9 +175,9 @@
   }
 
   /**
-   * A blank result, such as "" or only whitespace, gives empty. Any other JSON is parsed and cast,
-   * so a message of another type throws ClassCastException. RPC failures surface as
-   * ExecutionException.
+   * A blank result, such as "" or only whitespace, gives empty. Any other JSON must hold a
+   * TestabilityMessage; a reply of another type is reported as an IOException that names the
+   * requested method and the type received. RPC failures surface as ExecutionException.
    */
   public final Optional<TestabilityMessage> fetchTestability(MethodIdentifier method)
       throws IOException, ExecutionException, InterruptedException {
@@ -196,9 +196,29 @@
             .get();
     String json = response.getResultJson();
     if (!StringUtils.isBlank(json)) {
-      return Optional.of((TestabilityMessage) BaseMessage.fromJson(json));
+      return Optional.of(parseTestability(method, json));
     }
     return Optional.empty();
+  }
+
+  /**
+   * Parses a non-blank reply. The method is used only to describe a reply of the wrong type.
+   */
+  private static TestabilityMessage parseTestability(MethodIdentifier method, String json)
+      throws IOException {
+    Object message = BaseMessage.fromJson(json);
+    if (!(message instanceof TestabilityMessage)) {
+      String received = message == null ? "null" : message.getClass().getName();
+      throw new IOException(
+          "Expected a testability message for "
+              + method.getClassName()
+              + "."
+              + method.getMethodName()
+              + method.getDescriptor()
+              + " but received "
+              + received);
+    }
+    return (TestabilityMessage) message;
   }
 
   /**
